The expand arrow on menu headers turns outside the item animator's control. Ending a row's animations, or all of them, leaves the arrow turning, and the animator can report that it is idle meanwhile. A header toggled again mid-turn has two rotations working on one arrow, each with its own final angle. We want the rotation to count as a real item animation: it ends on its final angle when animations are ended, keeps the animator running until it finishes, gives way to a newer toggle, lasts the configured change duration, and does not run when the angle is unchanged.

Today animateChange builds an ObjectAnimator for holder.icExpand, starts it and keeps no reference to it. Then it returns whatever super.animateChange returns. Nothing in the class can reach that rotation afterwards, so DefaultItemAnimator knows nothing of it. That matters because RecyclerView controls its animations through endAnimation, endAnimations and isRunning, and the defaults of those methods only cover the animations that DefaultItemAnimator started itself.

The clearest case is a header toggled twice in quick succession. Say the first change goes from 0 to 180, and the second arrives when the arrow is at 90, so preInfo.arrowRotation is 90 and postInfo.arrowRotation is 0. Under the present lines the first animator keeps heading for 180 while the second goes from 90 to 0. Both write View.ROTATION on the same view, and the first one's onAnimationEnd still writes 180 during the second turn. What the user sees depends on which animator writes last in each frame. With the new lines the first rotation is ended before the second starts, so only the turn from 90 to 0 is left and it finishes on 0.

The fix is to remember the running rotation per holder in a map, arrowAnimators, and to connect that map to the three methods. I considered setAutoCancel on the ObjectAnimator, which would stop the older rotation when a newer one starts on the same property. It would do nothing for endAnimation, endAnimations or isRunning, though, so the arrow would still be invisible to RecyclerView. Sending the rotation through the default change animation is no option either, because canReuseUpdatedViewHolder returns true, and for a reused holder DefaultItemAnimator only animates a move of the whole row.

Order inside animateChange becomes important. For a reused holder, DefaultItemAnimator resets the holder while it prepares the move, and that calls endAnimation. Once endAnimation also ends the arrow, a rotation started before the super call would be finished the moment it began. So super.animateChange has to run first, with its result kept and returned unchanged. I still end any remembered rotation explicitly afterwards, so that the class does not depend on the superclass having done it.

Ending the older rotation has a side effect: its listener pins the arrow to the older target, 180 in the example. Therefore I set holder.icExpand.rotation to postInfo.arrowRotation straight after ending it. If the two snapshots agree, say both are 180, the method returns there. Today that case starts an animator from 180 to 180, which is harmless but pointless. Once running rotations count towards isRunning, it would also keep the animator busy for nothing.

The finish needs equal care. When isRunning includes the arrows, anyone waiting through isRunning with a listener must be notified when the last rotation completes, even if no default animation is left to do it. So the end of a rotation pins the angle, removes the map entry and calls dispatchAnimationsFinished if nothing else runs. I put this in a private method of the class, because a bare isRunning() inside the apply block would resolve to the ObjectAnimator instead of the item animator. The per-holder finish report stays with the default change animation, so no change is reported twice.

Two smaller points follow. The animator goes into the map before start(), so that its end callback always finds an entry to remove, even if the animation completes at once. In endAnimations I iterate over a copy of the values, because each end() removes its own entry from the map during the loop. The arrows end before the super call in both methods, which lets the superclass judge isRunning with the rotations already gone.

Some differences are visible. The rotation now takes changeDuration instead of the ObjectAnimator default of 300 ms, so it matches whatever the list is configured with. An arrow also snaps to its final angle if its row is given a new move while turning, since that ends the holder's animations. I accept this, because it is what endAnimation promises. The home, league list, menu, search and photo gallery screens all install this animator with the no-argument constructor, which stays valid, and rows that are not headers never get a map entry.

A test should toggle a header from 0 to 180, change it again from 90 to 0, and check that the arrow ends on 0 and is never set back to 180 during the second turn. It should also call endAnimations in the middle of a turn to 180 and expect 180 immediately, with isRunning false. Two more checks are worth having: a finished-listener registered during a rotation fires once when it ends, and a change with equal angles starts no rotation.

@@ -1,8 +1,9 @@
 /*
  * Extends the default RecyclerView item animator so menu header rows animate their expand arrow on
  * change. For header holders the pre- and post-layout snapshots are HeaderItemInfo objects
- * carrying the arrow rotation; animateChange then rotates icExpand from the old to the new angle
- * before handing off to the default change animation. Other holders take the default path
+ * carrying the arrow rotation; animateChange sets up the default change animation and then rotates
+ * icExpand from the old to the new angle. Running rotations are tracked per holder, so they count
+ * in isRunning and stop with endAnimation and endAnimations. Other holders take the default path
  * throughout.
  */
 package com.solrinix.ntvspor.util.view.animator
@@ -19,6 +20,9 @@
 import com.solrinix.ntvspor.ui.main.menu.adapter.MenuListAdapter
 
 class ExpandableItemAnimator : DefaultItemAnimator() {
+
+  // Arrow rotations in progress; each one removes itself when it ends
+  private val arrowAnimators = mutableMapOf<RecyclerView.ViewHolder, Animator>()
 
 
   override fun recordPreLayoutInformation(
@@ -45,23 +49,31 @@
   }
 
   override fun animateChange(oldHolder: RecyclerView.ViewHolder, holder: RecyclerView.ViewHolder, preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
+    // Goes first: it may call endAnimation for the holder, which would end a rotation started here
+    val changePending = super.animateChange(oldHolder, holder, preInfo, postInfo)
     if(preInfo is HeaderItemInfo && postInfo is HeaderItemInfo && holder is MenuListAdapter.HeaderVH) {
+      // An older rotation ends on its own target, so put the arrow back on the current one
+      arrowAnimators[holder]?.end()
+      holder.icExpand.rotation = postInfo.arrowRotation
+      if(preInfo.arrowRotation == postInfo.arrowRotation) return changePending
 
-      // This rotation runs alongside the default change animation, which still runs below for
-      // every holder and alone reports the change as finished.
+      // This rotation runs alongside the default change animation, which alone reports the
+      // holder's change as finished.
       ObjectAnimator.ofFloat(holder.icExpand, View.ROTATION, preInfo.arrowRotation, postInfo.arrowRotation).apply {
+        duration = changeDuration
         // Pin the arrow to its final rotation once the animation ends
         addListener(object : AnimatorListenerAdapter() {
           override fun onAnimationEnd(animation: Animator) {
-            holder.icExpand.rotation = postInfo.arrowRotation
+            onArrowRotationEnd(holder, postInfo.arrowRotation)
           }
 
 
         })
+        arrowAnimators[holder] = this
         start()
       }
     }
-    return super.animateChange(oldHolder, holder, preInfo, postInfo)
+    return changePending
   }
 
   /**
@@ -71,4 +83,28 @@
   override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean {
     return true
   }
+
+  override fun endAnimation(item: RecyclerView.ViewHolder) {
+    arrowAnimators[item]?.end()
+    super.endAnimation(item)
+  }
+
+  override fun endAnimations() {
+    // Copied because every ended rotation removes itself from the map
+    arrowAnimators.values.toList().forEach { it.end() }
+    super.endAnimations()
+  }
+
+  override fun isRunning(): Boolean {
+    return arrowAnimators.isNotEmpty() || super.isRunning()
+  }
+
+  private fun onArrowRotationEnd(holder: MenuListAdapter.HeaderVH, rotation: Float) {
+    holder.icExpand.rotation = rotation
+    arrowAnimators.remove(holder)
+    // The rotation may outlast the default animations, so it has to notify the waiting listeners
+    if(!isRunning()) {
+      dispatchAnimationsFinished()
+    }
+  }
 }
